Loot caches ignore the rebirth frontier bonus. The bonus is already computed as a whole percent for each player and boss drops use it, but opening a cache gives a reborn player the same essence and cash as a fresh one. Reborn players should see a real lift from frontier caches: the essence and cash from a cache should grow by the bonus percent, rounded down, and the cache summary should say so. Invasion rewards go through the same cache roll, so they should get the bonus too. A player with no bonus should get exactly what they get today.

The class already has `bonusPercentFor`, which turns the player's rebirth `frontierBonus` fraction into a whole percent, with 0.125 becoming 13. Boss drops add it to a drop chance. The cache roll itself never reads it. Inside `roll`, essence is `3 + 2t` plus a random extra, then multiplied by `luck`. Cash is `400L * t` plus up to `600t−1` and is added to the player's data unscaled. No part of the haul depends on the player's rebirth standing, so the frontier bonus has no effect in the frontier's own reward container.

The fix belongs inside `roll`. Both ways of opening a cache reach it: using a placed block through `use`, and `grantDirect`, which invasions call with a band tier. Putting the bonus there gives both the same behaviour. I read the percent once, right after `luck` is computed, and keep it in a local `bonus` so every use in the method sees the same value.

What should the bonus touch? Essence and cash are the only amounts large enough for a percent to matter. An orb count is 1 to 3 before luck, and 13% of 1 to 3 rounds down to nothing. The same holds for boss cores at low tiers and for the hardmode material counts. Scaling those would usually do nothing and would only make the summary harder to read. The other choice would be to raise the odds, since `chanceMultiplier` already shows how odds are scaled. But the bonus is stored as a fraction and read here as a whole percent, not a multiplier, and mixing it into the jackpot and shard rolls would change rare-drop balance, which is a bigger call than this feature needs. So the bonus lifts essence and cash and nothing else, and the roll's javadoc and a comment next to `bonus` say so.

I apply it after luck for essence, so luck and bonus stack multiplicatively. A small private helper `withBonus(long, int)` returns `amount + amount * percent / 100` and leaves the amount unchanged when the percent is zero or negative. It uses integer division, so the result rounds down and is never smaller than the base. Taking and returning `long` lets it serve the `long` cash directly, and the essence result is cast back to `int`. Essence is at most in the low tens times luck, so the cast cannot overflow in practice.

Example one: tier 3, essence rolled to 12, luck 1, bonus 13. Today the player banks 12 essence. With the change, `withBonus(12, 13)` is `12 + 156 / 100`, which is 13, so the bank gets 13, the line reads "+13" and the burst still shows one essence item. Example two: tier 2 with cash rolled to 1000. Today 1000 goes to the player and to the summary card. With a 13% bonus, 1000 + 130 = 1130 goes to both, because the reassigned `cash` is the value later passed to `sendCacheSummary`.

For a player whose bonus is 0, `withBonus` returns its input unchanged, so both numbers match today's exactly. The one new line on the summary card is guarded by `bonus > 0` and does not appear either. A negative fraction should not happen, but if one did, the helper also leaves the amount alone rather than shrinking the reward.

The cash comment says tier 2 gives 800 to 1999. That stays true of the raw roll, but it would no longer describe what the player receives. I reword it to say the range is before the frontier bonus, and I add a short comment at the essence line with the worked 12-to-13 case. The roll's javadoc gains a sentence saying the bonus lifts essence and cash after luck, rounding down.

The summary card gets a line such as "Rebirth bonus  +13% essence and cash". Without it, the odd counts would have no visible cause. It is added to `lines` just before the HUD and material syncs, after the weapon and shard lines. Item lines keep their current order and the new line comes last. `sendCacheSummary` already takes an arbitrary list of strings plus the cash total, so nothing about the packet's shape changes. It only carries one more string and a larger number.

Nothing outside `roll` changes. `use` still resolves the tier from `ORIGIN`, removes the entry, increments the leaderboard and clears the block. `bonusPercentFor` keeps its signature and behaviour, so boss drops read the same value. `grantDirect` keeps its signature, and invasion rewards now pick up the bonus through the shared roll, which is what the task asks for. `bonusPercentFor` goes through `RebirthService.dataOf`, which is probably a cheap attachment lookup. Calling it once per opening is no different from how boss drops already call it.

A test should pin down `withBonus` at its edges: 12 at 13% gives 13, 1000 at 13% gives 1130, anything at 0% or a negative percent is unchanged, and 7 at 13% gives 7 because 91 / 100 is 0. A roll-level test with a fixed random source and a stubbed bonus should check three things. The banked essence and the cash passed to the summary match the scaled values. The orb and core counts are unaffected. The bonus line appears only when the percent is positive.

@@ -103,7 +103,8 @@
     /**
      * Roll the cache's haul for its tier: essence and cash always, a chance at orbs,
      * boss cores and hardmode materials, and rare shots at a weapon or a shard. Luck
-     * multiplies the counts and raises the rare odds.
+     * multiplies the counts and raises the rare odds. The player's rebirth frontier bonus
+     * then lifts the essence and the cash by its percent, rounding down.
      */
     private void roll(ServerLevel level, ServerPlayer player, CampTier tier, BlockPos pos) {
         var rand = level.random;
@@ -113,12 +114,17 @@
 
         // This integer multiplies the counts below. The odds use chanceMultiplier instead.
         int luck = com.calvetra.craftfall.stats.LuckSystem.multiplier(player, rand);
+        // The rebirth frontier bonus as a whole percent. It applies after luck to the essence
+        // and the cash only; orb, core and material counts are too small for a percent to move.
+        int bonus = bonusPercentFor(player);
 
         // Essence matched to the tier.
         int essence = 3 + t * 2 + rand.nextInt(4 + t * 2);
         java.util.function.Supplier<net.minecraft.world.item.Item> ess = essenceFor(t);
         // Before luck this is 3+2t plus 0 to 3+2t more: tier 3 gives 9 to 18.
         essence *= luck;
+        // The bonus comes after luck, rounding down: a 13% bonus on 12 essence gives 13.
+        essence = (int) withBonus(essence, bonus);
         MaterialBank.addExact(player, ess.get(), essence);
         lines.add("+" + essence + "  " + name(ess.get()));
         // The burst shows one item per reward. The real count already went to the bank.
@@ -126,8 +132,9 @@
 
         // Cash — opening a cache should feel like opening something.
         long cash = 400L * t + rand.nextInt(600 * t);
-        // Cash is 400t plus up to 600t−1 and is not scaled by luck: tier 2 gives 800 to 1999. It
-        // goes to the summary card separately, not into lines.
+        // Cash is 400t plus up to 600t−1 and is not scaled by luck: tier 2 gives 800 to 1999
+        // before the frontier bonus. It goes to the summary card separately, not into lines.
+        cash = withBonus(cash, bonus);
         player.getData(com.calvetra.craftfall.registry.CFAttachments.PLAYER_DATA).addCash(cash);
 
         // A chance at an orb.
@@ -208,6 +215,11 @@
             lines.add("+1  Shard");
         }
 
+        // Name the bonus on the card so the larger essence and cash are explained.
+        if (bonus > 0) {
+            lines.add("Rebirth bonus  +" + bonus + "% essence and cash");
+        }
+
         // Synced after every grant, so the HUD and material view show final totals.
         com.calvetra.craftfall.stats.StatSystem.syncHud(player);
         com.calvetra.craftfall.stats.StatSystem.syncMaterials(player);
@@ -220,6 +232,15 @@
     /** Display name of an item. */
     private static String name(net.minecraft.world.item.Item item) {
         return new ItemStack(item).getHoverName().getString();
+    }
+
+    /**
+     * Scale an amount up by a whole-percent bonus, rounding down, so the result is never
+     * below the amount. A bonus of zero or less leaves the amount as it is.
+     */
+    private static long withBonus(long amount, int percent) {
+        if (percent <= 0) return amount;
+        return amount + amount * percent / 100;
     }
 
     /** The essence matched to the cache's tier. */
